Back presses on the community screen are only tested for when the web view has history to step through. We also want the opposite case covered: on a loaded page with no history, back should close the screen, so that a user can never get stuck there.

The back test that exists, backGoesBackInTheWebHistoryAndTheLastPageSurvivesRecreation, is about stepping back in the web history and restoring the page, as its name says. Nothing next to it deals with a web view that has nowhere to go back to. If the screen always passed back on to the web view, a test with history would probably still pass, while a user on the first page would press back and see nothing happen.

I want this as its own test, not as more steps in the existing one. Closing the activity ends its useful life, and the existing test still has to recreate its screen after the back press. The new test sets setCanGoBack(false) explicitly, so it doesn't depend on what the shadow answers by default. With that value I expect goBackInvocations to be 0 and isFinishing to be true. I check both, because an activity that closes but also sends the web view back would be wrong too.

The splash matters here. A signed-out launch puts SplashFragment over the page, and the splash test takes it down by calling webAppBootstrapDone() and idling the main looper. The new test should press back on the page itself, so it needs the same two steps. I move them into a small helper, reportBootstrapDone(), and have the splash test use it as well. That test still makes the same call, idles the same looper and then finds no fragment under SplashFragment.TAG, so what it checks doesn't change.

The production code for back isn't part of this change. I infer that it falls through to the platform's default when the web view has no history, and that default finishes the activity. This still has to be confirmed by running the test. If the activity only moves to the background, the isFinishing assertion will fail, and that would be worth knowing.

@@ -62,6 +62,14 @@
     private fun CommunitiesWebviewActivity.snackbarText(): String =
         window.decorView.findViewById<TextView>(com.salesforce.androidsdk.R.id.snackbar_text).text.toString()
 
+    /**
+     * Reports the page's bootstrap as done, as the page itself would, which takes the splash down.
+     */
+    private fun CommunitiesWebviewActivity.reportBootstrapDone() {
+        component.ailtnJsInterface.webAppBootstrapDone()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun signedOutStartShowsTheSplashOverTheUnauthenticatedStartPage() {
         val activity = launch().get()
@@ -70,8 +78,7 @@
         assertEquals("https://community.example/app/s/", activity.loadedUrl)
         assertNotNull(activity.fragmentManager.findFragmentByTag(SplashFragment.TAG))
 
-        activity.component.ailtnJsInterface.webAppBootstrapDone()
-        ShadowLooper.idleMainLooper()
+        activity.reportBootstrapDone()
         // The splash stays until the page reports its bootstrap done.
         assertNull(activity.fragmentManager.findFragmentByTag(SplashFragment.TAG))
     }
@@ -133,6 +140,18 @@
     }
 
     @Test
+    fun backWithoutWebHistoryLeavesTheScreen() {
+        val activity = launch().get()
+        // The splash goes first, so that back is pressed on the page itself.
+        activity.reportBootstrapDone()
+        shadowOf(activity.webView).setCanGoBack(false)
+        activity.onBackPressed()
+        // With nothing to step back to, the web view is left alone and the activity closes.
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backGoesBackInTheWebHistoryAndTheLastPageSurvivesRecreation() {
         val controller = launch()
         val activity = controller.get()
